Rebuilding an EpgModel from a Parcel depends on the order in which the class declares its fields. Several neighbouring values share a type, so moving a field in the declaration can still compile and quietly put, say, an image address where an end time belongs. How nullable numbers and the notification flag are stored is also spelled out separately for reading and writing. Please make restoring independent of declaration order, and keep each of those encodings in one place. The parcel contents, the restored values and the existing constructors must stay as they are.

The Parcel constructor delegates to the main one with sixteen bare read calls. Each value reaches its field purely by its position in the argument list. So two orders have to agree with the reads at once: the order in which writeToParcel puts values in, and the order in which the class declares its properties. The first is inherent to a Parcel, which is a plain sequence. The second is an accident of how the call is written, and that is the one I want to get rid of.

It matters here because so many neighbours share a type. Four readString calls stand in a row, and two MiniTitles reads stand next to each other further down. The compiler catches a shuffle that puts a string where a number belongs, but it has nothing to say when one string trades places with another. Someone tidying the declaration has no reason to suspect that a parcel is affected.

A concrete case shows it. Take an item with startTime "10:00", endTime "11:00" and imageUrl "a.png", which writeToParcel sends in that order. If a maintainer moves imageUrl ahead of endTime in the declaration and touches nothing else, the present constructor still compiles. The second string read is "11:00" and it lands in imageUrl, while "a.png" lands in endTime. No exception is thrown; the item simply arrives wrong on the other side.

Naming every argument cures this. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the reads keep following the written sequence whatever the declaration looks like. With the same move, the second string still goes to endTime as "11:00" and the third to imageUrl as "a.png". The read side also becomes easy to check against writeToParcel by eye, since both then carry the field names.

The second awkwardness is the encodings. Four numbers are read with readValue, a class loader and a cast, and are written with writeValue; the comment that explains the pairing sits on the write side only. The flag is a byte whose 1 or 0 is chosen in writeToParcel and whose test against zero is in the constructor. I put each pair side by side as small private extension functions on Parcel, with the explanation beside them. The four nested parcelables repeat the class loader expression as well, so a reified reader takes the type once and derives the loader from it.

I considered going further and writing a Bundle with a key per field, which would remove the order dependence altogether. That changes what goes into the parcel and repeats every key for every item, and guide items are probably passed around in lists, where size counts. I also considered one shared walk over the fields serving both directions, but writing would then have to build a throwaway instance. Both cost more than the problem deserves. Keeping the sequence and naming its parts is enough.

The bytes must not move. The number helper still calls writeValue, and its counterpart still uses the safe cast, so anything that is not an Int comes back as null just as today. The flag helper still writes 1 for true and 0 for false, and any nonzero byte still reads as true. The nested reader still calls readParcelable with the loader of the same class. I keep the safe cast rather than a strict one on purpose: a stricter cast would throw where the present code yields null, and that is a separate decision.

The id needs care because its parameter has a default that generates a fresh one. For an item whose id is null, writeValue stores null, the read gives null, and that null is passed explicitly, so the restored id is null and not a new number. Naming the argument does not alter this, because id is still supplied. If it were left out of the named call, the generator would run instead, so the constructor's comment should keep saying why it is passed.

Named arguments bring one trade-off. A future field that has a default could be forgotten in the Parcel constructor and still compile, and it would then silently take its default. A bare list has a similar hole for a defaulted field at the end, so this is no new class of mistake, but it does mean the round trip needs a test. The header comment also has to stay clear that the write order and the read order still go together.

For the rest of the program nothing should be noticeable. EpgResponse.toEpgModel builds items through the main constructor and NewEpgFragment receives them in clickedEpgRemind; neither depends on how the parcel reads are spelled. Both constructors keep their signatures. Since the class is also Serializable, I prefer the helpers as private functions outside it, so that it gains no members that could disturb a computed serial version.

A test should write an item with a distinct value in every field, rewind the parcel and rebuild through CREATOR, comparing field by field so that two swapped strings cannot hide. A second item should have null in all four numbers, including id, and in the nested objects, to pin that null survives and that no id is generated. A pair with hasNotification true and false covers the flag. Because Parcel is a platform class, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds one scheduled item of a channel, with its times, titles, image and notification flag, and
  * lets it be passed as a Java Serializable or an Android Parcelable. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in exactly that order, so the
- * two must always be changed together. CREATOR is the entry point the framework uses to rebuild
- * instances and arrays.
+ * two must always be changed together. The constructor names each field it reads, so the order in
+ * which the class declares its fields does not matter. The private Parcel functions at the end hold
+ * the encoding of nullable numbers, the flag and nested parcelables. CREATOR is the entry point the
+ * framework uses to rebuild instances and arrays.
  */
 package com.lanvalio.data.models
 
@@ -38,35 +40,35 @@
 
     ) : Serializable , Parcelable {
     /**
-     * Arguments are positional and must follow writeToParcel's order; a null read for id is passed
-     * explicitly, so the default id generator is not used.
+     * Named arguments are evaluated in the order written here, which must follow writeToParcel's
+     * order. Every field has to be listed; a null read for id is passed explicitly, so the default
+     * id generator is not used.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(ChannelDetailsItemModel::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(MiniTitles::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(MiniTitles::class.java.classLoader),
-        parcel.readParcelable(MiniTitles::class.java.classLoader),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
+        id = parcel.readNullableInt(),
+        channelId = parcel.readNullableInt(),
+        channelDetailsItemModel = parcel.readNested<ChannelDetailsItemModel>(),
+        channelNumber = parcel.readNullableInt(),
+        startTime = parcel.readString(),
+        endTime = parcel.readString(),
+        imageUrl = parcel.readString(),
+        title = parcel.readString(),
+        titles = parcel.readNested<MiniTitles>(),
+        titleBrief = parcel.readString(),
+        titleBriefs = parcel.readNested<MiniTitles>(),
+        descriptions = parcel.readNested<MiniTitles>(),
+        state = parcel.readString(),
+        hasNotification = parcel.readFlag(),
+        vodAssetId = parcel.readNullableInt(),
+        description = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue keeps null distinct from a number, which the readValue casts rely on.
-        parcel.writeValue(id)
-        parcel.writeValue(channelId)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(channelId)
         parcel.writeParcelable(channelDetailsItemModel, flags)
-        parcel.writeValue(channelNumber)
+        parcel.writeNullableInt(channelNumber)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(imageUrl)
@@ -78,9 +80,8 @@
         parcel.writeParcelable(titleBriefs, flags)
         parcel.writeParcelable(descriptions, flags)
         parcel.writeString(state)
-        // Stored as 1 or 0; any nonzero byte reads back as true.
-        parcel.writeByte(if (hasNotification) 1 else 0)
-        parcel.writeValue(vodAssetId)
+        parcel.writeFlag(hasNotification)
+        parcel.writeNullableInt(vodAssetId)
         parcel.writeString(description)
     }
 
@@ -104,3 +105,17 @@
         }
     }
 }
+
+// writeValue keeps null distinct from a number, which the cast in readNullableInt relies on.
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+// Stored as 1 or 0; any nonzero byte reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+// Reads what writeParcelable wrote, with the class loader of the requested type.
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(T::class.java.classLoader)
